When an option position row looks wrong, the log gives nothing to go on. The guarantee can appear only because one of its flags is absent, the type icon can come out invisible, and a row without its "64" cell crashes with a bare null pointer. Each of these cases should leave a log entry with the values involved. What rows display, and how they fail, must stay the same.

Two setters in this row view turn bad input into results that are hard to trace. In setGuarantee, the views are hidden when vb is "0" or zb is "1", and everything else falls into the else branch. A null matches neither string, so an absent flag is treated like a deliberate decision to show. In setOptionType, the text view stored under "64" is used without any sign of why it might be absent, and the drawable's intrinsic size goes straight into setBounds. The adapter feeds these setters from per-row JSON, passing for example the number under "mmbz" as the drawable id, so the bad values probably originate in that data or in the position config.

I want diagnostics only, so each message sits exactly where the odd case is decided and the existing calls still run. Returning early on a missing "64" cell would avoid the crash, but it would also hide a broken config and change how the row fails, which is a separate decision. I also leave getDrawable alone: an unknown id already raises a platform exception that carries the id, so logging it again adds little. These methods probably run on every bind while the list scrolls, so normal rows must stay silent. A bad row does repeat its message each time it is bound, which I accept because it only happens for abnormal input.

For the guarantee, take vb null and zb "0". Today both views become visible and nothing is recorded; afterwards they still become visible, and a warning says vb=null, zb=0. With vb "0" and zb null the views are hidden, because the vb test alone settles it, so I log nothing there. With vb "1" and zb "0" the views show without a message, as both flags are present. I keep the guarantee value itself out of the message, since it is account data and does not explain the decision.

For the icon, a drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. Today that gives bounds of 0, 0, -1, -1 and an icon that draws nothing. The same bounds are set afterwards, but a warning gives the id in hex and the size -1x-1. A 24 by 24 drawable gets bounds 0, 0, 24, 24 both before and after, with no message. If "64" is missing, setCompoundDrawables still throws the null pointer exception, now preceded by an error entry holding the id and the config array. That array is read when the message is built, so it could differ from the one the cells came from if the config has changed since.

Tests should pin both the messages and the unchanged behaviour: a null flag in the shown branch warns, a null flag in the hidden branch does not, a sizeless drawable warns and keeps its bounds, and a missing "64" cell logs and still throws. The comments on both methods need to mention the logging too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import net.minidev.json.JSONArray;
 
 public class OptionPositionListItem extends BaseListItemViewHolder<Context> {
+    private static final String TAG = "OptionPositionListItem";
+
     public OptionPositionListItem(Context context) {
         super(context);
     }
@@ -65,13 +68,17 @@
     /**
      * Both views hide when vb is "0" or zb is "1", whatever the other is. Otherwise both show,
      * with colorId as the image background and value as the text. A null vb or zb matches neither
-     * string, so vb null with zb "0" shows them.
+     * string, so vb null with zb "0" shows them. Showing them while either is null logs a warning.
      */
     public void setGuarantee(String value, String vb, String zb, @DrawableRes int colorId) {
         if ("0".equals(vb) || "1".equals(zb)) {
             bdbzView.setVisibility(View.GONE);
             guaranteeView.setVisibility(View.GONE);
         } else {
+            if (vb == null || zb == null) {
+                // An absent flag counts as "show" here, so the row may be showing too much.
+                Log.w(TAG, "setGuarantee: shown with a missing flag, vb=" + vb + ", zb=" + zb);
+            }
             bdbzView.setVisibility(View.VISIBLE);
             guaranteeView.setVisibility(View.VISIBLE);
             bdbzView.setBackgroundResource(colorId);
@@ -83,12 +90,25 @@
      * Puts the drawable at the left of the text view stored under "64", the first cell of the
      * position config. setBounds is needed because setCompoundDrawables, unlike the
      * intrinsic-bounds variant, uses the bounds already set. The 5 dp gap is converted to pixels.
+     * A missing "64" view is logged before the call fails on it. A drawable without an intrinsic
+     * size draws nothing with these bounds, so that is logged too.
      */
     public void setOptionType(int drawableId) {
         TextView tvPublicTitleLeft = textViews.get("64");
+        if (tvPublicTitleLeft == null) {
+            // Not handled here: the null still fails below, this only records the cause.
+            Log.e(TAG, "setOptionType: no text view for \"64\", drawableId=0x"
+                    + Integer.toHexString(drawableId) + ", config=" + getConfigArray());
+        }
         Drawable drawableRight = mActivity.getResources().getDrawable(drawableId);
         int padding = PbViewTools.dip2px(mActivity, 5);
-        drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
+        int width = drawableRight.getIntrinsicWidth();
+        int height = drawableRight.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setOptionType: icon will not be visible, drawableId=0x"
+                    + Integer.toHexString(drawableId) + ", size=" + width + "x" + height);
+        }
+        drawableRight.setBounds(0, 0, width, height);
         tvPublicTitleLeft.setCompoundDrawables(drawableRight, null, null, null);
         tvPublicTitleLeft.setCompoundDrawablePadding(padding);
     }
